A dispatcher decides in two separate places whether a context key refers to it: once when it is looked up, and once when it is removed from a context. The two versions are written in opposite styles, and only a comment says they must agree. If one is ever adjusted without the other, a context could find a dispatcher it cannot remove, or drop one it cannot find. Rework this so that lookup and removal rest on a single statement of the rule. Results for every key, including the failure on a null key, must stay as they are today.

Both get and minusKey answer the same question first: does this key find this dispatcher? For a KeyImpl, the key has to be this element's own key or carry it in its key field, and then the selector has to return something other than null. For any other key, it has to be DefaultsHolder.KEY itself. After that the two methods differ only in what they do with the answer. get hands back what was found, and minusKey turns a hit into IoContext.EMPTY and a miss into this.

The trouble is that the question is spelled out in full twice, and in opposite directions. get tests for a match with == and ||, nests the selector call inside, and falls through to null. minusKey tests for a mismatch with != and &&, returns this early, then returns a local called result that is also this, and finally reassigns that local to the empty context. I have to negate one condition in my head to see that it equals the other. They do agree today, so this is not a wrong result. It is a rule kept consistent only by the comment that says it mirrors get.

That consistency matters because a context relies on it. If get finds the dispatcher under some key, removing that key has to take the dispatcher away. If get finds nothing, removal has to leave the context alone. A later change to the matching, say a different treatment of a KeyImpl that wraps the key, would have to be made twice and inverted once. Missing one side would compile cleanly and give a context whose lookup and removal contradict each other.

So I want one private method, selectFor, that holds the whole rule and returns what the element answers for a key, or null when the key does not find it. get becomes a cast of that result, and minusKey becomes a null check on it. The agreement between the two then follows from the structure. I keep the explanatory comment about a KeyImpl matching and the selector deciding, but it moves to the one place where the rule lives, and the header comment says that the rule is shared.

The shortest alternative is to let minusKey call get and compare with null. That nearly works, but get casts the selector's result to Interceptor, while minusKey today only checks it for null. For a selector that returned some other type, get would throw a ClassCastException where minusKey quietly returns the empty context. Routing removal through get would carry that exception into minusKey. It is probably a case that never arises, but I see no reason to alter it in passing. Having selectFor return Object and leaving the cast in get keeps each method's present behaviour exactly.

Take the plain key first. If DefaultsHolder.KEY is not itself a KeyImpl, get today goes to the else branch and returns this, and minusKey skips its early return and ends at IoContext.EMPTY. With the shared rule, selectFor returns this, so get returns this and minusKey returns IoContext.EMPTY. Now take a KeyImpl built over DefaultsHolder.KEY whose selector returns null for this dispatcher. Today the key matches in both methods, the selector declines, get returns null and minusKey returns this. Under the new lines selectFor passes the selector's null straight through, and the two results are the same as before.

The null key needs some care. Both methods start with key.getClass(), which makes a null argument fail with a NullPointerException. Without it, null would fail the instanceof test, not equal DefaultsHolder.KEY, and pass for an ordinary miss. selectFor therefore begins with the same call, and both public methods reach it before doing anything else. The only difference is that the exception now starts one frame deeper. The selector is also still invoked at most once per call, and only after the key comparison has succeeded, so a selector with side effects would notice nothing.

For the rest of the program nothing has to move. get and minusKey keep their signatures and stay final, so subclasses such as EventLoop could not have overridden them and have nothing to adapt. The new method is private, so it cannot clash with a method a subclass declares. Code that merely holds an AbstractDispatcher, as EventSender does with its scope, sees the same type with the same answers.

A test should pin the pairing rather than each method alone. For a small dispatcher subclass, I would run through the plain key, a KeyImpl over it with an accepting selector, one with a declining selector, a KeyImpl over an unrelated key, and an unrelated plain key. In each case minusKey should return the empty context exactly when get returns non-null, and the dispatcher itself otherwise. A further pair of checks should confirm that null still throws from both methods. Such a test should hold before the rework as well as after it, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that are themselves a context element under DefaultsHolder.KEY and answer
  * lookups as an Interceptor. get and minusKey accept either that key itself or a KeyImpl whose key
- * matches and whose selector accepts this dispatcher. By default dispatch hands the work to the
+ * matches and whose selector accepts this dispatcher. Both take that rule from selectFor, so a key
+ * removes this element exactly when it finds it. By default dispatch hands the work to the
  * default registry, and yielding goes through DispatchHelper.
  */
 package unnamed;
@@ -13,24 +14,12 @@
         super(DefaultsHolder.KEY);
     }
 
+    /**
+     * Returns what this element answers for the key, or null when the key does not find it.
+     */
     @Override
     public final Interceptor get(ContextKey key) {
-        key.getClass();
-        if (key instanceof KeyImpl) {
-            KeyImpl keyImpl = (KeyImpl) key;
-            // A KeyImpl matches when it is this element's key or wraps it; the selector then
-            // decides, and a null from it means no match.
-            if (this.key == keyImpl || keyImpl.key == this.key) {
-                Interceptor t = (Interceptor) keyImpl.selector.invoke(this);
-                if (t != null) {
-                    return t;
-                }
-                return null;
-            }
-        } else if (DefaultsHolder.KEY == key) {
-            return this;
-        }
-        return null;
+        return (Interceptor) selectFor(key);
     }
 
     public void dispatch(ExecContext context, Runnable block) {
@@ -65,24 +54,33 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(StringUtilsKt.toHexString(this)).toString();
     }
 
+    /**
+     * Returns the empty context when the key finds this element, otherwise this context unchanged.
+     */
     @Override
     public final ExecContext minusKey(ContextKey key) {
-        ExecContext result = this;
+        if (selectFor(key) == null) {
+            return this;
+        }
+        return IoContext.EMPTY;
+    }
+
+    /**
+     * The one match rule behind get and minusKey: what this element answers for the key, or null
+     * when the key does not find it. The result stays an Object because only get needs it as an
+     * Interceptor; minusKey merely asks whether there is one.
+     */
+    private Object selectFor(ContextKey key) {
         key.getClass();
-        if (key instanceof KeyImpl) {
-            KeyImpl keyImpl = (KeyImpl) key;
-            // Mirrors get: when the key would find this element the result is the empty context;
-            // otherwise this context is returned unchanged.
-            if (this.key != keyImpl && keyImpl.key != this.key) {
-                return this;
-            }
-            if (keyImpl.selector.invoke(this) == null) {
-                return result;
-            }
-        } else if (DefaultsHolder.KEY != key) {
-            return result;
+        if (!(key instanceof KeyImpl)) {
+            return DefaultsHolder.KEY == key ? this : null;
         }
-        result = IoContext.EMPTY;
-        return result;
+        KeyImpl keyImpl = (KeyImpl) key;
+        // A KeyImpl matches when it is this element's key or wraps it; the selector then
+        // decides, and a null from it means no match.
+        if (this.key != keyImpl && keyImpl.key != this.key) {
+            return null;
+        }
+        return keyImpl.selector.invoke(this);
     }
 }
